Wallpaper lists ask for the next page even when the user scrolls back up from near the end, and several identical requests can queue at once. Only downward movement, or a list too short to scroll, should request more, with one request waiting at a time.

onScrolled ignores dy altogether. It only checks whether lastVisibleItem + childCount reaches totalItemCount, and whenever that holds it posts loadMore(). So the direction of travel makes no difference, and a user who has turned round and is leaving the end still triggers a request. Nothing remembers that a request is already posted either, so two callbacks arriving before the view's message queue drains leave two runnables behind.

Take 30 items, 8 attached children and the last visible item at 22, reached while moving up with dy = -40. Today 22 + 8 >= 30 is true and loadMore() is posted; with the new guard the callback returns at once and posts nothing. With dy = 40 and the same positions, one request is posted in both cases. If a second downward callback lands before that runnable runs, today it posts another, whereas now it sees loadMorePosted and returns.

The guard has to be dy < 0, not dy <= 0. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, and that is how a list too short to scroll gets its next page. I could tighten the near-end test instead, but that would change how early paging starts and still ignore direction. I keep the flag in the listener, not in the fragment, so it lives exactly as long as the view it was registered on. It is set only when realBinding is present and something is really posted, and cleared before loadMore() is called, so it does not stay set whatever that call does.

This does not limit paging to one request per page: once the runnable has run, further downward callbacks near the end post again. Avoiding overlapping fetches is probably the view model's job, which still has to be checked. The listener stays an anonymous object in addScrollListener, because other code refers to it by the class name that gives it. A test should pin dy of -40, 0 and 40 near the end, plus two downward callbacks before the queue drains.

@@ -4,7 +4,8 @@
  * building the grid. initObservers pushes the view model's LiveData into the adapter and routes
  * the adapter's click callbacks to detail or puzzle screens. The adapter asks the view model to
  * queue feed ad requests, and loaded results return through feedAdLoaded. For non-puzzle lists,
- * scrolling near the end posts a load-more request, and an idle scroll triggers a feed ad preload.
+ * scrolling down near the end posts a load-more request, and an idle scroll triggers a feed ad
+ * preload.
  */
 package com.bralerix.ui.main.wallpaper2
 
@@ -207,7 +208,16 @@
 
     private fun addScrollListener() {
         binding.moreRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True while a posted load-more request has not run yet.
+            private var loadMorePosted = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling back up never asks for more. A dy of 0 still counts: RecyclerView
+                // reports it when a layout changes the visible range, and a list too short to
+                // scroll gets its next page that way.
+                if (dy < 0 || loadMorePosted) {
+                    return
+                }
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is GridLayoutManager) {
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
@@ -215,12 +225,18 @@
                     val childCount = layoutManager.childCount
                     // This is a loose near-end test. For example, with 30 items, 8 attached
                     // children and the last visible item at 22, 22 + 8 = 30 >= 30 triggers it. It
-                    // fires on every scroll callback while the condition holds.
+                    // can hold for many callbacks in a row, so only one request waits at a time.
                     val isBottom = lastVisibleItem + childCount >= totalItemCount
                     if (isBottom) {
                         // Posting moves the adapter change out of the scroll callback. realBinding
                         // is null once the view is destroyed.
-                        realBinding?.let { it.moreRV.post { loadMore() } }
+                        realBinding?.let {
+                            loadMorePosted = true
+                            it.moreRV.post {
+                                loadMorePosted = false
+                                loadMore()
+                            }
+                        }
                     }
                 }
             }
